When the login page cannot be loaded, for example because the server is unreachable or the connection drops after the network check, the screen handles it badly. The progress dialog goes away and the WebView is revealed showing whatever the browser engine renders for a failed load, with no message of our own. Links followed inside the page show no progress at all. The progress dialog is also never dismissed when the screen is torn down. The screen should cover the whole page lifecycle consistently: show progress for every page it loads, reveal only pages that loaded successfully, and tell the user plainly when a page could not be loaded.

Today onCreate sets a `MyBrowser` client and then, on the online path, immediately replaces it with an anonymous `WebViewClient`. That anonymous client only overrides `onPageFinished`, where it makes the WebView visible and hides `pDialogBooking`. Its own comment admits what this costs: link handling falls back to the default, so `MyBrowser.shouldOverrideUrlLoading` is dead code on the one path where a page is actually loaded. The screen therefore has two half-clients, and neither of them knows about failures.

The real gap is error handling. The only check is `Network.isNetworkAvailable` before loading. Having a network does not mean the login server answers. The host may be down, the connection may drop mid-load, or the certificate or DNS may fail. WebView reports these through `onReceivedError`, and nothing here overrides it. WebView generally still calls `onPageFinished` after a failed main-frame load. The anonymous client treats that as success: it sets the view to `View.VISIBLE` and hides the dialog. The user ends up looking at the engine's built-in error page, with the raw login URL in it, and the app says nothing. On a subsequent link navigation there is no dialog at all, because nothing calls `show()` again after the first load.

My plan is to make `MyBrowser` the single client that owns the whole lifecycle and to drop the anonymous override. `MyBrowser` keeps its `shouldOverrideUrlLoading` as it is. It gains `onPageStarted`, `onPageFinished` and `onReceivedError`. A boolean field `loadFailed` on the activity records whether the current navigation failed. `onPageStarted` resets it and shows the dialog. `onReceivedError` sets it, hides the WebView and the dialog, and raises an `AlertClass` message, "Unable to load page". `onPageFinished` always hides the dialog but only makes the WebView visible when `loadFailed` is still false. That is what stops the engine's error page from flashing into view after the failure callback.

Why not keep the anonymous client and just add an error override to it? Because then `MyBrowser` stays set-then-discarded, and the back handler keeps constructing a `MyBrowser` that behaves differently from the client used during loading. Folding everything into the named inner class gives one place for the behaviour. The existing `setWebViewClient(new MyBrowser())` near the top of onCreate then becomes the real client, and I add a short comment there saying so. The comment inside the anonymous client about `pDialogBooking` being assigned after `loadUrl` goes away with that client.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only one. On newer ones the framework's default for the request-based variant forwards to it only for main-frame failures. That is exactly the scope I want: a missing image should not tear down the login page. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the work.

Ordering in onCreate also needs fixing. Right now `pDialogBooking` is created after `loadUrl`. With `onPageStarted` now calling `show()`, it is cleaner for the dialog to exist before the load begins. So the online block builds and shows the dialog and hides the WebView first, then calls `loadUrl`. The visible result for a normal load is the same as today: WebView gone, "Please wait..." shown, then the page revealed on finish.

`MyBrowser` is also installed on the offline path, and again in `onBackPressed`, where `pDialogBooking` is never created. Its callbacks therefore check the dialog for null before touching it. They also avoid showing the dialog or raising an alert once `isFinishing()` is true, since back calls `finish()` and a late callback must not pop a window on a dying activity. A new `onDestroy` dismisses the dialog if one exists. Today a shown `ProgressDialog` that outlives its activity leaks its window. This matters more now that the dialog can be re-shown on every navigation.

Two examples. With the server unreachable, the present code calls `loadUrl` and gets an error. Then `onPageFinished` fires and the view becomes `VISIBLE` showing the engine's error page, with no app message. Under the new lines, `onReceivedError` sets `loadFailed = true`, keeps the view `GONE`, hides the dialog and shows "Unable to load page". The following `onPageFinished` only hides the dialog again. With a healthy server, the flow is the same as now: `onPageStarted` shows the already-visible dialog, `onPageFinished` sees `loadFailed == false`, hides the dialog and shows the view. Tapping a link then goes through `shouldOverrideUrlLoading`, which is no longer bypassed. It loads in the same view and shows the dialog until that page finishes.

Callers are unaffected. MainActivity just starts the activity. The Robolectric test builds it with `setup()` and calls `onBackPressed()`. That path still finishes the activity and still installs a `MyBrowser`, and `MyBrowser`'s constructor does nothing new. The "Please wait..." text, the offline "No Network Connection" alert, the URL and the back behaviour of leaving rather than walking history all stay as they are.

A test should pin down the failure path. Trigger `onReceivedError` on the installed client after setup and assert that the WebView is `GONE` and the dialog is not showing. Then call `onPageFinished` and assert that the view stays `GONE`. A second case should run `onPageStarted` followed by `onPageFinished` without an error and assert the view becomes `VISIBLE`. That also covers the reset of `loadFailed` when a new navigation begins after a failed one.

@@ -6,6 +6,7 @@
 package com.velvilor.gontracker;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 
     ProgressDialog pDialogBooking;
 
+    // Set when the current navigation reported an error, so onPageFinished keeps the view hidden.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +36,7 @@
         setContentView(R.layout.activity_webview);
 
         webView = (WebView) findViewById(R.id.webView);
+        // One client handles links, progress and load failures for every navigation.
         webView.setWebViewClient(new MyBrowser());
 
         if (Network.isNetworkAvailable(WebViewAppActivity.this)) {
@@ -39,23 +44,7 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // This client replaces the MyBrowser set just above. On the online path, page-finished
-            // handling comes from here, while link handling falls back to WebViewClient's default.
-            webView.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    webView.setVisibility(View.VISIBLE);
-                    // pDialogBooking is assigned only after loadUrl, but this callback runs on the
-                    // main thread after onCreate has returned, so the dialog exists by then.
-                    pDialogBooking.hide();
-                }
-
-            });
             String weburl="https://203.0.113.10/vts/mo_test_old/login.php";
-
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(weburl);
 
             // Show webview only when completely loaded
             webView.setVisibility(View.GONE);
@@ -63,6 +52,9 @@
             pDialogBooking.setMessage("Please wait...");
             pDialogBooking.setCancelable(false);
             pDialogBooking.show();
+
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            webView.loadUrl(weburl);
         } else {
             alert = new AlertClass(WebViewAppActivity.this, "No Network Connection");
 
@@ -71,6 +63,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (pDialogBooking != null) {
+            pDialogBooking.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -85,6 +85,41 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            if (pDialogBooking != null && !isFinishing()) {
+                pDialogBooking.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pDialogBooking != null) {
+                pDialogBooking.hide();
+            }
+            // A failed load still finishes; keep the view hidden so the engine's error page never shows.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            webView.setVisibility(View.GONE);
+            if (pDialogBooking != null) {
+                pDialogBooking.hide();
+            }
+            if (!isFinishing()) {
+                alert = new AlertClass(WebViewAppActivity.this, "Unable to load page");
+            }
+        }
     }
 
 }
